The statistics chart can only show the records whose symbol matches the first part of the current date. Every other group is computed and then thrown away, and when nothing matches, the screen has no figures to offer although older records exist.

Users should be able to look at any group: pick one from a sorted list of the available symbols, or move to the previous or next one. The screen also needs to know which symbol is on display. Loading the chart must still open the current date's group, and a missing group must leave the displayed figures alone.

At present `loadChartData` builds `recordList`, a map from symbol to all records with that symbol, and then does a single lookup with `ReportRepository.currentDateParts()[0]`. The work for every group is done, but only one group can ever be reached. The key is fixed inside the function, so a screen has no way to ask for another one, and nothing tells the screen which other symbols exist.

The effect is worst when the current key has no records. Suppose the records carry the symbols "2023" and "2024" and the first date part is "2025". The present lookup returns null, the `let` block is skipped, and neither the total nor the items change. On a freshly opened screen that means no figures at all, even though two complete groups sit in the map. If the key is "2024", that group is shown, but "2023" stays out of reach.

I want the choice of the symbol separated from the publishing of a group. A private `openGroup` takes a function that receives the sorted symbols and returns the one to open, or null. It groups the records, publishes the sorted symbols, and runs the existing publishing code only if the chosen symbol has a group. `loadChartData` passes the current date key, `showSymbol` passes its argument, and `showPreviousSymbol` and `showNextSymbol` search the sorted list relative to the shown symbol. All four entry points then share one path, so the total and the items cannot be computed differently depending on how the user arrived.

The obvious alternative is an optional parameter on `loadChartData`. That would serve a picker, but each screen would then have to work out the neighbouring symbol itself, and the previous and next rules would end up in UI code. Another option is to keep the grouped map in a field and step through it. I prefer to group on every call, because a stored map would keep serving old groups after `ReportRepository.allRecords` changes, and the grouping is a single pass that the present function already makes on each load.

With the same example, "2023" and "2024" with the key "2025", the new `loadChartData` publishes the list "2023", "2024" and still leaves the figures untouched. `getShownSymbol()` holds null at that point. `showPreviousSymbol` treats null as standing after the last group, so it opens "2024", and a second call opens "2023". A third call finds no smaller symbol, so the figures remain those of "2023". `showNextSymbol` from "2023" returns to "2024". With null it opens nothing, because the usual reason for having no shown group is that the current date is newer than every record.

The shown symbol is taken from the first record of the opened group, and it is set only inside the `let` block. It therefore always names the group that was last opened, and a request for an unknown symbol does not move it. The list of symbols, by contrast, is refreshed on every call, even when no group matches. That is deliberate: a picker needs the list most when the current date has no records. If the last record of the shown symbol has disappeared, stepping still works, since the comparison is against the symbol's value and not against its index in the list.

The order is plain string order. It is chronological for four-digit years or for zero-padded year and month keys, but "10" would sort before "9". The exact format of the first date part still has to be checked in `ReportRepository`; if it is not sortable as text, the one `sorted()` call and the two comparisons are what need to change.

Existing callers need no adjustment. The factory creates `StatsViewModel` without arguments, and that stays possible. Two list observers call `setTotal` with their own values, and its signature does not change. They can still overwrite the total text after a group has been opened, just as they can after a load now. Calling `loadChartData` while another group is displayed goes back to the current date's group if there is one, which matches its meaning today. The new functions set LiveData values directly, so they carry the same main-thread requirement, and the comment on `loadChartData` says so for all of them.

Tests should seed the repository with at least two symbols and pin down four things. Loading with a matching key shows that group and reports its symbol. Loading with a missing key publishes the sorted list and leaves the total and items as they were. Stepping back from an unset symbol opens the last group. Finally, stepping beyond either end, or asking for an unknown symbol, changes neither the shown symbol nor the figures.

@@ -1,8 +1,8 @@
 /*
  * Keeps a toggleable selection, a loading flag, a total text and per-name labeled sums as
  * LiveData, each created on first access. loadChartData groups all ReportRepository records by
- * symbol and keeps the group keyed by the first part of the current date. It then publishes that
- * group's total and its per-name sums.
+ * symbol and opens the group keyed by the first part of the current date. The show functions open
+ * any other group. Opening a group publishes its symbol, its total and its per-name sums.
  */
 package app.stats.viewmodel
 
@@ -23,6 +23,11 @@
     val totalText = lazy { MutableLiveData<String>() }
     @JvmField
     val items = lazy { MutableLiveData<ArrayList<LabeledDouble>>() }
+    // All symbols that have records, sorted as plain strings.
+    @JvmField
+    val symbols = lazy { MutableLiveData<List<String>>() }
+    @JvmField
+    val shownSymbol = lazy { MutableLiveData<String>() }
 
     fun getSelection(): MutableLiveData<Int> {
         return selection.value
@@ -38,6 +43,15 @@
         loading.value.value = value
     }
 
+    fun getSymbols(): MutableLiveData<List<String>> {
+        return symbols.value
+    }
+
+    // Holds null until a group has been opened.
+    fun getShownSymbol(): MutableLiveData<String> {
+        return shownSymbol.value
+    }
+
     fun getItems(): MutableLiveData<ArrayList<LabeledDouble>> {
         return items.value
     }
@@ -48,11 +62,30 @@
     }
 
     /**
-     * Sets LiveData values directly, so it must run on the main thread. When no group matches the
-     * date key, neither the total nor the items change.
+     * Opens the group of the current date. Like the show functions below, it sets LiveData values
+     * directly, so it must run on the main thread. When no group matches, only the symbols change.
      */
     fun loadChartData() {
-        val output = arrayListOf<LabeledDouble>()
+        openGroup { ReportRepository.currentDateParts()[0] }
+    }
+
+    fun showSymbol(symbol: String) {
+        openGroup { symbol }
+    }
+
+    // Opens the last group when none is shown yet; at the first group the figures stay.
+    fun showPreviousSymbol() {
+        val shown = getShownSymbol().value
+        openGroup { sorted -> sorted.lastOrNull { shown == null || it < shown } }
+    }
+
+    // When none is shown yet, or at the last group, the figures stay.
+    fun showNextSymbol() {
+        val shown = getShownSymbol().value
+        openGroup { sorted -> sorted.firstOrNull { shown != null && it > shown } }
+    }
+
+    private fun groupBySymbol(): Map<String, MutableList<WeatherEntry>> {
         val records = ReportRepository.allRecords
         val recordList: Map<String, MutableList<WeatherEntry>>
         // Group the records by symbol; streams are only available from API 24.
@@ -69,7 +102,18 @@
             }
         }
 
-        recordList[ReportRepository.currentDateParts()[0]]?.let {
+        return recordList
+    }
+
+    // chooseSymbol gets the sorted symbols and returns the one to open, or null for none.
+    private fun openGroup(chooseSymbol: (List<String>) -> String?) {
+        val output = arrayListOf<LabeledDouble>()
+        val groups = groupBySymbol()
+        val sortedSymbols = groups.keys.sorted()
+        symbols.value.value = sortedSymbols
+
+        groups[chooseSymbol(sortedSymbols)]?.let {
+            shownSymbol.value.value = it[0].symbol
             setTotal(ReportRepository.sumAmounts(it))
             ReportRepository.groupByName(it).entries.forEach { entry ->
                 if (entry.value.isNotEmpty())
